Tapping an image in the thread info screen opens the image viewer with only that image, so the user cannot move on to the thread's other images without going back and tapping each one. The viewer should open on the tapped image and also receive the other images that the screen has already loaded, in the same order. In a thread with many loaded images, pass at most 50, chosen around the tapped one, so that the navigation arguments stay small. If the tapped image is not among the loaded ones, it should still open alone, as it does today.

`onAttachmentOpen` receives the tapped `Attachment` and builds a `Bundle` for `R.id.imageViewerFragment`. Under the key `"attachments"` it puts an array made from `arrayOf(attachment)`, and under `"position"` it puts `DEFAULT_INDEX`, which is 0. The viewer therefore always gets one image and one possible position. The screen itself observes `viewModel.pagedList`, which the file header describes as a paged list of the thread's images, so the neighbours of the tapped image are normally in memory at that moment and are simply not passed on.

The arguments already have the right shape for more than one image. A parcelable array together with a start position only makes sense if the destination can show several attachments and begin at one of them, so the viewer probably supports this already. That still has to be checked in the viewer, but it means I can keep both keys and both value types and change only the contents.

The images can come from two places: the adapter or the LiveData. I prefer `viewModel.pagedList.value`, because `onViewCreated` already observes that same LiveData, and reading its value adds no new state to the fragment. Asking `ImagesAdapter` for its items would depend on an accessor that I would first have to confirm. Keeping a copy of the list in a fragment field would mean a second observer and one more thing to keep in step with the first.

A paged list can contain null entries for pages that are not loaded yet, if placeholders are enabled in its configuration. Those entries must not reach the viewer, and they must not shift the position either. `loadedImages` therefore filters the list down to real `Attachment` objects first, and the index is computed on the filtered result. Reading the list this way should not request further pages, so the viewer gets what is loaded at the time of the tap and no more.

I read the value through a safe cast to `List<*>` followed by `filterIsInstance`. This also covers a null LiveData value, in which case the function returns an empty list. The cost is that a wrong assumption about the element type would not crash; it would quietly fall back to the single image. The elements are probably `Attachment` objects, but that is worth confirming by opening a thread with several images and swiping.

Next, the tapped attachment has to be found in that list. I look for the same instance first, because that is exact even if the same image appears twice in the thread. If the LiveData has received a newer list since the tapped row was bound, the instance can differ although the image is the same, so the second attempt compares `url`. I do not want to rely on `equals` of `Attachment`, since that depends on how the class is declared.

The `url` comparison needs one restriction. If two attachments both had an empty `url`, comparing them would match the first one, and the viewer would open on the wrong picture. The fallback therefore ignores entries whose `url` is empty. When neither attempt succeeds, the index is -1 and the selection contains just the tapped attachment at `DEFAULT_INDEX`, which is the content that the bundle has today.

Passing the whole list without a limit would be the simplest version, but navigation arguments travel in a `Bundle` that also ends up in saved instance state, and Android restricts the size of such a transaction. A long thread that the user has scrolled through could exceed it and crash the app. I cap the selection at 50 images with `MAX_VIEWER_IMAGES`. The number is a judgement rather than a measured limit: it leaves plenty to swipe through while each attachment contributes only its own fields.

The cap needs a window around the tapped image, not the first 50 images, because otherwise the tapped image could fall outside it. The window starts 25 entries before the tapped index. That start is clamped to be no lower than 0 and no higher than the last start that still gives a full window, so near either end of a long list the window shifts and does not shrink. The position sent to the viewer is the tapped index minus the start.

Take a thread with three loaded images A, B and C, where the user taps B. Today the bundle holds an array with only B and position 0. With the new code the index of B is 1, the start is clamped to 0 and the end to 3, so the array holds A, B and C and the position is 1. The viewer opens on the same picture as before, but A and C are one step away.

Now take 120 loaded images. A tap on index 70 gives start 45 and end 95, so 50 images are sent and the position is 25. A tap on index 118 would give start 93, but the last possible start is 70, so the images from 70 to 119 are sent with position 48. Today both taps send one image and position 0.

I put the window calculation in the companion as `viewerSelection`, taking the list and the tapped attachment as parameters, so that it can be tested without a fragment or a navigation controller. Tests should pin the two examples above, a tap on the first image, an empty list, a match by `url` on a different instance, and a tapped attachment that is missing from the list. They should also assert that the image at the returned position is always the tapped one.

`DEFAULT_INDEX` keeps its name and value. `ThreadInfoNavigator` holds a reference to this `ThreadInfoFragment`, and `CheckedChangeDispatcher` reaches `viewModel` through it; neither is affected, because no existing member changes. The file header says only that opening navigates to the image viewer, so I extend it to mention the loaded neighbours. I also note beside the `pagedList` observer that `onAttachmentOpen` reads the same LiveData, since anyone who changes that source now changes what the viewer receives.

@@ -4,7 +4,8 @@
  * reports ScreenLoaded to ThreadInfoViewModel and then forwards each user action to handleAction
  * as a ThreadInfoEvent. ThreadInfoRenderer draws uiState and ThreadInfoNavigator handles effects.
  * Image actions from ImagesAdapter come back through AttachmentListener: opening navigates to the
- * image viewer, and downloading starts a save-file activity.
+ * image viewer with the clicked image and the loaded images around it, and downloading starts a
+ * save-file activity.
  */
 package com.branelor.chat.ui.threadinfo
 
@@ -35,6 +36,15 @@
 import app.attachments.ui.AttachmentListener
 import app.attachments.ui.DispatchLambda
 
+/**
+ * The images handed to the image viewer, in thread order, and the index in [images] at which the
+ * viewer opens.
+ */
+internal class ImageViewerSelection(
+    val images: List<Attachment>,
+    val position: Int
+)
+
 class ThreadInfoFragment : Hilt_ThreadInfoFragment(), AttachmentListener {
 
     /**
@@ -84,7 +94,8 @@
             DrawableItemDecoration(binding!!.imagesRecycleView.context)
         )
         // Observed with viewLifecycleOwner, so LiveData removes the observer when the view is
-        // destroyed.
+        // destroyed. onAttachmentOpen reads the current value of the same LiveData to give the
+        // image viewer the neighbours of the clicked image.
         viewModel.pagedList.observe(viewLifecycleOwner, ObserverWrapper(15, DispatchLambda(1, this)))
         // Initiate documents adapter
         binding!!.documentsRecycleView.adapter = documentsAdapter
@@ -107,12 +118,13 @@
     }
 
     override fun onAttachmentOpen(attachment: Attachment) {
+        val selection = viewerSelection(loadedImages(), attachment)
         val navController = findNavController()
         val action = Bundle().apply {
-            // The bundle carries a one-element array that holds only the clicked attachment.
-            putParcelableArray("attachments", arrayOf(attachment).asList().toTypedArray())
-            // With a single attachment, index 0 is the only valid position.
-            putInt("position", DEFAULT_INDEX)
+            // The bundle carries the clicked image together with the loaded images around it.
+            putParcelableArray("attachments", selection.images.toTypedArray())
+            // The position refers to the array above, not to the whole paged list.
+            putInt("position", selection.position)
         }
         navController.navigate(R.id.imageViewerFragment, action, null, null)
     }
@@ -138,7 +150,52 @@
 
     }
 
+    /**
+     * Returns the images of the thread that are loaded right now, in list order. Entries that are
+     * still placeholders are left out, so indexes in the result can differ from those in the
+     * paged list.
+     */
+    private fun loadedImages(): List<Attachment> {
+        val pagedList = viewModel.pagedList.value as? List<*> ?: return emptyList()
+        return pagedList.filterIsInstance<Attachment>()
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Upper bound for the images passed to the image viewer. They travel in the navigation
+         * arguments, and Android limits the size of such a bundle.
+         */
+        private const val MAX_VIEWER_IMAGES = 50
+
+        /**
+         * Picks at most [MAX_VIEWER_IMAGES] consecutive entries of [images] around [clicked].
+         * Near either end of the list the window shifts instead of shrinking. If [clicked] is not
+         * in [images], it is selected alone.
+         */
+        internal fun viewerSelection(
+            images: List<Attachment>,
+            clicked: Attachment
+        ): ImageViewerSelection {
+            val index = indexOfImage(images, clicked)
+            if (index < 0) {
+                return ImageViewerSelection(listOf(clicked), DEFAULT_INDEX)
+            }
+            val lastStart = (images.size - MAX_VIEWER_IMAGES).coerceAtLeast(0)
+            val start = (index - MAX_VIEWER_IMAGES / 2).coerceIn(0, lastStart)
+            val end = (start + MAX_VIEWER_IMAGES).coerceAtMost(images.size)
+            return ImageViewerSelection(images.subList(start, end), index - start)
+        }
+
+        private fun indexOfImage(images: List<Attachment>, clicked: Attachment): Int {
+            val sameInstance = images.indexOfFirst { it === clicked }
+            if (sameInstance >= 0) {
+                return sameInstance
+            }
+            // The list may have been replaced since the clicked row was bound, so the same image
+            // can be present as another instance.
+            return images.indexOfFirst { it.url.isNotEmpty() && it.url == clicked.url }
+        }
     }
 }
